The export test builds its stand-in workbench objects in two different ways: some go through a small helper that can only answer one method, others spell out the whole proxy construction inline. Its synthetic input is just as repetitive. Every keystroke is written as a separate down and up with two meaningless zero coordinates, and the mouse move carries an unused character. Tidy this so each stand-in is built the same way and a keystroke reads as one step. The handler must see the same answers, the dialog the same events in the same order, and no check may change.

The test needs four fake workbench objects: a site, a view, a page and a window. Today the site and the page come from the `proxy` helper, while the view and the window call `Proxy.newProxyInstance` directly with their own lambdas. All four do the same thing, which is to look at the method name, return a value if it matches and otherwise return null. The split exists only because the helper has `getActivePart` built into it, so it cannot express a view that answers `getSite` and `getExportData`, or a window that answers `getShell` and `getActivePage`.

That also makes the helper misleading to read. The site is created with `proxy(IWorkbenchPartSite.class, null)`, where the null is an active part that a site has no use for. The Javadoc has to explain that a null there means every call returns null. If each object states its own answers, the site simply answers null to everything, and the page says in the test body that it answers `getActivePart` with the view.

The input side has a similar shape. `post` takes a type, a character and two coordinates, but no event uses all of them. For a mouse move it fills in `x` and `y` and ignores the character, and for anything else it fills in `character` and `keyCode` and ignores the coordinates. So every key call ends in `0, 0`, the mouse call passes a dummy `0`, and the method branches on `SWT.MouseMove` to sort out what the caller already knew. On top of that, the letter `a`, each path character and the carriage return all need two nearly identical lines.

For the proxies I want the helper to take a function from method name to answer, followed by the interfaces as varargs. The varargs matter because the view has to be both an `IWorkbenchPart` and an `IExportableView`. A map from name to value is the other obvious candidate, but the view and the window each need two entries, and filling mutable maps first would add statements. A function keeps each object to a single expression and lets me keep the conditions the inline lambdas already use, which makes it easy to see that the answers are unchanged.

Take the view as an example. Under the present lines a call to `getSite` returns the site, `getExportData` returns the three-row table, and something like `getTitle` falls through to null. Under the new lines the invocation handler passes the method name to the function, which applies the same two comparisons and gives the same three results. The page still returns the view for `getActivePart` and null for anything else, and the window still returns the shell or the page.

One detail does shift: the class loader. The present helper uses the loader of the interface it is given, while the inline constructions use the test class's loader. With several interfaces there is no single obvious interface to take it from, so the shared helper uses the test class's loader throughout. The test refers to all of these interfaces directly, so they should resolve through that loader, and the view and window proxies already depend on exactly that. The difference has no effect on what the proxies answer.

For the events I would split `post` in two, one method for moving the mouse and one for half a keystroke, and add a small method that posts the down and then the up for a key. The branch on the event type then disappears, because each method fills in only the fields its event uses. Keeping the half-keystroke method is necessary: Ctrl has to go down before the `a` and come up after it, so it cannot be expressed as a complete keystroke.

The values have to survive exactly. For a path character such as `o`, the present loop posts a key down and a key up, each with character `o` and key code 111, and the new single call posts the same two events in the same order. For Ctrl, the present code casts the `SWT.CTRL` constant to a char, which truncates it to 0, while the key code keeps the full constant. I keep the parameter as an int and keep that cast, so both fields come out as they do now. Narrowing the parameter to char would quietly lose the Ctrl key code and break the select-all.

The comments need a little care. The one above the path loop says that `post` also uses the character as its key code, and that name goes away, so the remark belongs on the method that sets both fields. The note that unmatched methods answer null stays true and can stay where it is, above the view. The helper's Javadoc has to describe the general rule instead of the `getActivePart` special case.

I see no need for a new case here, since nothing about the export is meant to behave differently. What pins the work down is the test itself: if a proxy answered wrongly or a keystroke went missing, the handler would probably not get its rows or the dialog would not receive the chosen path. I leave the assertions alone. The only new dependency is `java.util.function.Function` from the standard library.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.function.Function;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -44,14 +45,14 @@
         Shell shell = new Shell(display);
         shell.setBounds(display.getBounds());
         shell.open();
-        Object site = proxy(IWorkbenchPartSite.class, null);
+        Object site = proxy(name -> null, IWorkbenchPartSite.class);
         // Any method other than getSite and getExportData answers null, as every other unmatched
         // method on these proxies does.
-        Object view = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IWorkbenchPart.class, IExportableView.class },
-                (p, m, a) -> m.getName().equals("getSite") ? site : m.getName().equals("getExportData") ? rows : null);
-        Object page = proxy(IWorkbenchPage.class, view);
-        Object window = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IWorkbenchWindow.class },
-                (p, m, a) -> m.getName().equals("getShell") ? shell : m.getName().equals("getActivePage") ? page : null);
+        Object view = proxy(name -> name.equals("getSite") ? site : name.equals("getExportData") ? rows : null,
+                IWorkbenchPart.class, IExportableView.class);
+        Object page = proxy(name -> name.equals("getActivePart") ? view : null, IWorkbenchPage.class);
+        Object window = proxy(name -> name.equals("getShell") ? shell : name.equals("getActivePage") ? page : null,
+                IWorkbenchWindow.class);
         // The handler finds the window proxy under activeWorkbenchWindow, the standard Eclipse
         // variable name for the active window.
         EvaluationContext context = new EvaluationContext(null, new Object());
@@ -61,19 +62,15 @@
         Runnable type = new Runnable() {
             public void run() {
                 Rectangle b = display.getBounds();
-                post(display, SWT.MouseMove, 0, b.width / 2, b.height / 2);
-                post(display, SWT.KeyDown, SWT.CTRL, 0, 0);
-                post(display, SWT.KeyDown, 'a', 0, 0);
-                post(display, SWT.KeyUp, 'a', 0, 0);
-                post(display, SWT.KeyUp, SWT.CTRL, 0, 0);
-                // Each character of the absolute temp path goes as a down and up pair, and post
-                // also uses the character as its keyCode.
+                moveMouse(display, b.width / 2, b.height / 2);
+                postKey(display, SWT.KeyDown, SWT.CTRL);
+                typeKey(display, 'a');
+                postKey(display, SWT.KeyUp, SWT.CTRL);
+                // Each character of the absolute temp path goes as a down and up pair.
                 for (char c : out.getPath().toCharArray()) {
-                    post(display, SWT.KeyDown, c, 0, 0);
-                    post(display, SWT.KeyUp, c, 0, 0);
+                    typeKey(display, c);
                 }
-                post(display, SWT.KeyDown, SWT.CR, 0, 0);
-                post(display, SWT.KeyUp, SWT.CR, 0, 0);
+                typeKey(display, SWT.CR);
                 // Rescheduling itself keeps the retries going for as long as the display lives,
                 // and disposing the display in the finally block ends the loop.
                 display.timerExec(3000, this);
@@ -100,26 +97,34 @@
     }
 
     /**
-     * Builds a single-interface proxy whose only possible non-null answer is getActivePart; with a
-     * null activePart, as for the site, every call returns null.
+     * Builds a proxy for the given interfaces that answers each call with what answers returns for
+     * the method's name; the arguments of the call are ignored.
      */
-    private static Object proxy(Class<?> type, Object activePart) {
-        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-                (p, m, a) -> m.getName().equals("getActivePart") ? activePart : null);
+    private static Object proxy(Function<String, Object> answers, Class<?>... types) {
+        return Proxy.newProxyInstance(ExcelExportHandlerTest.class.getClassLoader(), types,
+                (p, m, a) -> answers.apply(m.getName()));
     }
 
-    private static void post(Display display, int type, int character, int x, int y) {
+    private static void moveMouse(Display display, int x, int y) {
+        Event e = new Event();
+        e.type = SWT.MouseMove;
+        e.x = x;
+        e.y = y;
+        display.post(e);
+    }
+
+    /** Posts a whole keystroke, down and then up. */
+    private static void typeKey(Display display, int key) {
+        postKey(display, SWT.KeyDown, key);
+        postKey(display, SWT.KeyUp, key);
+    }
+
+    private static void postKey(Display display, int type, int key) {
         Event e = new Event();
         e.type = type;
-        // Only mouse moves carry coordinates; key events carry the character both as character and
-        // as keyCode, so SWT.CR arrives as a carriage return.
-        if (type == SWT.MouseMove) {
-            e.x = x;
-            e.y = y;
-        } else {
-            e.character = (char) character;
-            e.keyCode = character;
-        }
+        // The key goes both as character and as keyCode, so SWT.CR arrives as a carriage return.
+        e.character = (char) key;
+        e.keyCode = key;
         display.post(e);
     }
 }
